Loading processes or events by id always reads every matching event row, tags and content included, however old it is. A caller that only needs the events of one day, or of a visible time window, must load everything and throw most of it away, which is wasteful for processes with a long history. Allow both the event loading and the process loading to be limited to a range of event dates, with both ends included. A process with no events in the range must still be returned, with an empty event list. Existing calls must keep loading events of every date.

`loadEvents` selects from `event` with a single condition, `process_id` IN the given ids. The statement reads seven columns, and `tags` and `content` among them are probably the large ones. Nothing in the signature lets a caller say which dates matter, and `loadProcesses` calls `loadEvents(eventsByProcessId)` with nothing but the map. The `date` column is already in the SELECT, so the data needed for a restriction is there. What is missing is a way to pass the restriction in and down to the query.

I want an optional `LongRange` on both methods. A `LongRange` includes both of its ends, and so does SQL `BETWEEN`, so the two match without any adjustment by one. A caller who needs only a lower bound can pass `since..Long.MAX_VALUE`. I considered filtering in Kotlin while the cursor is read, but every row would still be fetched from the database, and that cost is the reason for the feature. The condition therefore belongs in the SQL.

The awkward part is the limit of 999 bound parameters. A map is only split when `size()` is greater than 999, so a map of exactly 999 ids goes through as one statement and uses all 999 parameters. Two more placeholders for the range would make 1001 and break the limit that the split exists to respect. Lowering the threshold in `loadEvents` is not enough, because `runChunked` receives only the map and the lambda and probably picks its own chunk size. A chunk that still exceeded a lower threshold would be split again without end. I write the two ends into the SQL as numbers instead. They are `Long` values, so their text can only be digits with an optional minus sign, and the parameter count stays equal to the number of ids. The price is a different statement text for each range, which I accept.

Take the example of session 7 with processes 10 and 11, where the map is {10: [], 11: []}. Suppose process 10 has events dated 100 and 250, and process 11 has one event dated 90. Today `loadEvents` fetches all three rows. With the range 200..300 the statement ends in AND `date` BETWEEN 200 AND 300, so list 10 receives only the event dated 250 and list 11 stays empty. With 250..300 the event dated 250 is still included, because the lower end counts.

The range has to survive the split. With 1000 process ids, `loadEvents` hands the work to `runChunked`, whose lambda calls `loadEvents(it)`. If that lambda did not pass the range on, large maps would silently load every date while small maps were filtered correctly. The lambda in `loadProcesses` has the same shape and needs the same care.

In `loadProcesses` the range should narrow the events and never the processes. I leave the `process` query alone and pass the range only to the inner `loadEvents` call. In the example, session 7 still gets entries for both 10 and 11, and the one for 11 carries an empty list. The parameter is called `eventDates` there, so that nobody takes it for a filter on `date_start` or `date_end`.

For compatibility the new parameter defaults to null, and null adds no condition, so the SQL text for existing calls is the same as now. I know of a caller that gets its store through a cast to `SessionStore`, and calls with just the map keep compiling. `@JvmOverloads` also keeps the one-argument method for code that is already compiled or that calls from Java. A reversed range such as 300..200 needs no special case, because `BETWEEN 300 AND 200` matches no row.

A test should pin down both inclusive ends, the process that keeps an empty list, and a call without a range that still returns all events. It should also load exactly 999 ids with a range, to prove that the parameter count is safe, and 1000 ids with a range, to prove that every chunk is filtered.

@@ -103,13 +103,19 @@
      * Fills lists the caller has already created: keys are process ids and values are
      * ArrayList<EventEntity>, so a row whose process id has no list is dropped. An empty map
      * returns without querying.
-     */
-    fun loadEvents(processIds: LongSparseMap) {
+     *
+     * When dates is given, only events whose date lies in that range are added, with both ends
+     * included. A process that has no such event keeps its list as it was. Null loads the events
+     * of every date.
+     */
+    @JvmOverloads
+    fun loadEvents(processIds: LongSparseMap, dates: LongRange? = null) {
         if (processIds.isEmpty()) return
         // 999 is the long-standing default SQLite limit on bound parameters per statement, so
-        // larger maps are split and each chunk comes back through this method.
+        // larger maps are split and each chunk comes back through this method with the same
+        // dates.
         if (processIds.size() > 999) {
-            ChunkedQueryExecutor.runChunked(processIds) { loadEvents(it) }
+            ChunkedQueryExecutor.runChunked(processIds) { loadEvents(it, dates) }
             return
         }
         val builder = DebugLog.newBuilder("SELECT `id`,`session_id`,`process_id`,`date`,`type`,`tags`,`content` FROM `event` WHERE `process_id` IN (")
@@ -117,7 +123,14 @@
         // The placeholder count must equal the number of ids bound below, because binding fills
         // parameters 1 through count.
         ArgumentPlaceholders.append(count, builder)
-        val statement = RoomSQLiteQuery.o(count, builder.append(")").toString())
+        builder.append(")")
+        if (dates != null) {
+            // The range is written as numbers instead of being bound, because a chunk of 999 ids
+            // already uses every parameter. For example, 200..300 adds
+            // " AND `date` BETWEEN 200 AND 300", and a reversed range matches no row.
+            builder.append(" AND `date` BETWEEN " + dates.first + " AND " + dates.last)
+        }
+        val statement = RoomSQLiteQuery.o(count, builder.toString())
         // SQLite parameters are 1-based, so ids at map positions 0, 1 and 2 bind to parameters 1,
         // 2 and 3.
         var index = 1
@@ -165,11 +178,15 @@
     /**
      * Keys are session ids and values are the caller's ArrayList<ProcessWithRelations>. Each
      * matching process row is appended with its events, loaded in one batched query.
-     */
-    fun loadProcesses(sessionIds: LongSparseMap) {
+     *
+     * When eventDates is given, only events dated within that range are attached, as described at
+     * loadEvents. It does not filter the processes themselves.
+     */
+    @JvmOverloads
+    fun loadProcesses(sessionIds: LongSparseMap, eventDates: LongRange? = null) {
         if (sessionIds.isEmpty()) return
         if (sessionIds.size() > 999) {
-            ChunkedQueryExecutor.runChunked(sessionIds) { loadProcesses(it) }
+            ChunkedQueryExecutor.runChunked(sessionIds) { loadProcesses(it, eventDates) }
             return
         }
         val builder = DebugLog.newBuilder("SELECT `id`,`session_id`,`date_start`,`date_end`,`type`,`tags` FROM `process` WHERE `session_id` IN (")
@@ -208,7 +225,9 @@
             cursor.moveToPosition(-1)
             // For example, session 7 with process rows 10 and 11 gives the map {10: [], 11: []}.
             // Both lists are filled here, and session 7's list then receives two entries.
-            loadEvents(eventsByProcessId)
+            // A process whose events all fall outside eventDates is still added below, with an
+            // empty list.
+            loadEvents(eventsByProcessId, eventDates)
             while (cursor.moveToNext()) {
                 // Rows whose session id has no list in the caller's map are skipped.
                 val processList = sessionIds.get(cursor.getLong(sessionIdx), null) as ArrayList<ProcessWithRelations>?
